The address tests make the region picker fail once, when it loads the cities after a province is tapped. Nothing covers the next step, where a city is tapped and the district list cannot be loaded. A user who hits that should still see the cities, be able to tap one again, and save an address with the right region. Cover that case through to the saved address. Keep the existing province case, and make sure the simulated outage only ever hits the load it is meant for, so the tests stay dependable.

The picker goes through three levels, titled 选择省份, 选择城市 and 选择地区, and the present test walks all of them. Along the way it breaks the server's data once. It removes the "regions" entry, puts the string "down" in its place, taps a province, waits for the toast 网络连接失败，请检查网络, puts the entry back and carries on. So exactly one failing load is exercised, the one that should bring up the cities.

The load after a city tap has the same exposure and no check at all. If the picker handled that failure badly, say by moving its title on to 选择地区 with nothing to show, or by keeping the first tapped city and joining it a second time into the region, the present test would still pass, because every pick after the province failure is made against healthy data.

The obvious step is to copy the two synchronized blocks into a second test and tap a city between them. I don't want that, partly because of the duplication but mostly because of the order of events. In the present test the swap happens immediately after the ChooseListActivity is built, and only then does pick wait for the title 选择省份. The existing comment says the server answers from another thread, so the swap is not tied to the province list having arrived.

Moved one level down, that order becomes a real hazard. Take pick(choose, "选择省份", 2, 0) followed directly by the swap. The province tap has only just asked for the cities, and the answer may be made after "regions" has become "down". Then the city load fails instead of the district load, the title stays on 选择省份, and the wait for 选择城市 can never be met. Whether it happens depends on timing, which is the worst sort of test to own.

So the level has to be on screen before the data breaks. Today the waiting lives inside pick, fused with the tap. I split it: waitForLevel waits for the title and the expected row count and returns the ListView, and pick calls it and then performs the click as before, including the header offset. What a plain pick does is unchanged: with one header, row 0 is still clicked at position 1.

On top of that I add failedPick, which takes the same arguments as pick. It waits for the level, swaps the entry under the server's lock, taps, waits for the failure toast, and restores the saved element under the lock. Its call to pick waits for the level a second time, but by then the title and rows are already there, so the condition is met at once. Reusing pick keeps the click arithmetic in one place.

With the same example, the new sequence is pick(choose, "选择省份", 2, 0) and then failedPick(choose, "选择城市", 2, 0). The second call does not touch the data until the title reads 选择城市 and two rows are listed, so the city load has been answered from the intact entry. Only the request caused by the city tap can meet "down". The entry goes back only after the toast, so the restore cannot rescue the request that is supposed to fail.

I considered a parameter on pick, a boolean saying whether the load should fail. Calls such as pick(choose, "选择城市", 2, 0, true) read poorly, and every healthy call would have to carry a false. A separate name states the intent at the call site. I also considered one long test with both failures in it, but the toast text is the same each time, and a wait for it could probably be satisfied by the earlier toast. The entry would then be restored too early. One failure per test avoids the question.

The province case moves over to failedPick as well, and its comment about the provinces staying put remains. It gets slightly stricter timing, since the two provinces must now be listed before the swap. It loses no check: the toast is still awaited, and the following pick still demands the title 选择省份 with two rows, which proves the level did not advance.

Both tests need a filled-in edit screen to start from. Opening the list, waiting for its two stored addresses, pressing the add button, building the edit screen from the fired intent and typing the name, phone and street take about ten lines. I lift them into newAddress together with their comments. The count of two matters to both callers, since it is why the new address is looked up under id 3, so that remark goes into the helper's description.

The new test pins down several things. After the failure the cities must still be there under their own title, because the next pick asks for 选择城市 with two rows. A repeated tap on row 0 must reach 选择地区 with its two rows. Row 1 there ends the picker, and the edit screen must then show 山东省滨海市西城区. A city name joined twice because of the repeated tap would make that comparison fail, as would a missing province.

I carry the test on to the save, since the text on screen is only half of what matters. After 添加成功 the server must hold 山东省滨海市西城区 as the city of address 3 and "1" as its code. Those are the values the province case already expects for the same choice of rows, so a failed load in the middle must make no difference to what is stored. The new test leaves the default box alone, because moving the default is already checked by the existing test.

One thing still has to be checked when this runs: that the picker really does keep the cities after a failed district load. The provinces case says it keeps the provinces, and one ChooseListActivity serves every level, so the handling is probably shared. If it isn't, the new test stops at the third wait for 选择城市, and the picker is what needs mending. I wouldn't loosen the test to suit it.

If a wait gives up halfway through failedPick, the "regions" entry stays broken for the rest of that test. I don't add a finally for it: the opening comment says that setUp resets the server before each test, so nothing should leak into the next one. That same comment speaks of a single picker test doing the swap, which stops being true, so I reword it to cover both tests and to say that failedPick makes the two changes under the lock.

@@ -2,9 +2,9 @@
  * Robolectric tests for the address screens (the manage list, the edit screen and the region
  * picker), run against the stub server reached through AppTestSupport. setUp resets the server and
  * logs in a stored user before each test. Every test then drives real activities and checks what
- * reached the server by reading its data tree through field. The picker test swaps the "regions"
- * entry for a plain string so that one load fails, then puts it back. It holds the server's lock
- * for both changes.
+ * reached the server by reading its data tree through field. The picker tests swap the "regions"
+ * entry for a plain string so that one load fails, then put it back. failedPick makes both
+ * changes and holds the server's lock for each of them.
  */
 package com.x.smartkl.module.personal;
 
@@ -65,8 +65,26 @@
 		((EditText) edit.findViewById(id)).setText(text);
 	}
 
-	/** Taps a row once the picker shows the level named by its title. */
-	private static void pick(final ChooseListActivity choose, final String title, int rows, int row) {
+	/**
+	 * Opens the edit screen from the list's add button and fills in everything but the region. Two
+	 * addresses are stored before the add, which is why the new one is checked under id 3 once it
+	 * is saved.
+	 */
+	private static AddressEditActivity newAddress() {
+		AddressManageListActivity list = manage();
+		waitForRows(listView(list), 2);
+		list.findViewById(R.id.layout_address_manage_btn).performClick();
+		// The edit screen is built from the intent the add button fired, so it gets the same
+		// extras the list sent.
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, nextStarted(list)).setup().get();
+		type(edit, R.id.layout_address_edit_name, "小刚");
+		type(edit, R.id.layout_address_edit_phone, "13900000003");
+		type(edit, R.id.layout_address_edit_address_edt, "海滨路1号");
+		return edit;
+	}
+
+	/** Waits until the picker shows the level named by its title, and returns its list. */
+	private static ListView waitForLevel(final ChooseListActivity choose, final String title, int rows) {
 		// One ChooseListActivity is reused for every level, so waiting for the title keeps the tap
 		// from landing on rows left over from the level before.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -76,29 +94,25 @@
 		});
 		ListView lv = listView(choose);
 		waitForRows(lv, rows);
+		return lv;
+	}
+
+	/** Taps a row once the picker shows the level named by its title. */
+	private static void pick(ChooseListActivity choose, String title, int rows, int row) {
+		ListView lv = waitForLevel(choose, title, rows);
 		// ListView item positions count header views, so with one header, row 0 is clicked at
 		// position 1.
 		lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
 	}
 
-	@Test
-	public void aNewAddressTakesItsRegionFromThePickersAndIsSaved() {
-		AddressManageListActivity list = manage();
-		// Two addresses are stored before the add, which is why the new one is checked under id 3
-		// at the end.
-		waitForRows(listView(list), 2);
-		list.findViewById(R.id.layout_address_manage_btn).performClick();
-		// The edit screen is built from the intent the add button fired, so it gets the same
-		// extras the list sent.
-		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, nextStarted(list)).setup().get();
-		type(edit, R.id.layout_address_edit_name, "小刚");
-		type(edit, R.id.layout_address_edit_phone, "13900000003");
-		type(edit, R.id.layout_address_edit_address_edt, "海滨路1号");
-
-		edit.findViewById(R.id.layout_address_edit_choose_address_layout).performClick();
-		Intent started = nextStarted(edit);
-		ChooseListActivity choose = Robolectric.buildActivity(ChooseListActivity.class, started).setup().get();
-		// a city list that fails to load leaves the provinces, and a tap on them still picks a province
+	/**
+	 * Taps a row like pick, but the load that the tap asks for gets a broken entry and fails. The
+	 * data is whole again on return. Use it once per test, as every failure shows the same toast.
+	 */
+	private static void failedPick(ChooseListActivity choose, String title, int rows, int row) {
+		// The level has to be on screen before the data breaks, or the load that brings it up
+		// could be the one that fails.
+		waitForLevel(choose, title, rows);
 		JsonElement regions;
 		// The server answers from another thread, so its data is changed under its lock. The
 		// removed element is kept so it can be put back unchanged.
@@ -106,13 +120,23 @@
 			regions = AppTestSupport.server().data().remove("regions");
 			AppTestSupport.server().data().addProperty("regions", "down");
 		}
-		// This tap asks for the cities and gets the broken entry. The failure toast shows, and the
-		// title stays on the province level, so the next pick waits on that same level.
-		pick(choose, "选择省份", 2, 0);
+		pick(choose, title, rows, row);
 		AppTestSupport.waitForToast("网络连接失败，请检查网络");
 		synchronized (AppTestSupport.server()) {
 			AppTestSupport.server().data().add("regions", regions);
 		}
+	}
+
+	@Test
+	public void aNewAddressTakesItsRegionFromThePickersAndIsSaved() {
+		AddressEditActivity edit = newAddress();
+
+		edit.findViewById(R.id.layout_address_edit_choose_address_layout).performClick();
+		Intent started = nextStarted(edit);
+		ChooseListActivity choose = Robolectric.buildActivity(ChooseListActivity.class, started).setup().get();
+		// a city list that fails to load leaves the provinces, and a tap on them still picks a province
+		// The title stays on the province level, so the next pick waits on that same level.
+		failedPick(choose, "选择省份", 2, 0);
 		pick(choose, "选择省份", 2, 0);
 		pick(choose, "选择城市", 2, 0);
 		// Row 1 at the district level is the one that makes the joined region end in 西城区.
@@ -133,6 +157,27 @@
 		assertEquals("1", field("addresses", "3", "code"));
 		assertEquals("1", field("addresses", "3", "use"));
 		assertEquals("0", field("addresses", "1", "use"));
+	}
+
+	@Test
+	public void aDistrictListThatFailsToLoadLeavesTheCitiesToPickFrom() {
+		AddressEditActivity edit = newAddress();
+		edit.findViewById(R.id.layout_address_edit_choose_address_layout).performClick();
+		Intent started = nextStarted(edit);
+		ChooseListActivity choose = Robolectric.buildActivity(ChooseListActivity.class, started).setup().get();
+		pick(choose, "选择省份", 2, 0);
+		failedPick(choose, "选择城市", 2, 0);
+		// The city is tapped a second time, and must still appear only once in the joined region.
+		pick(choose, "选择城市", 2, 0);
+		pick(choose, "选择地区", 2, 1);
+		assertTrue(choose.isFinishing());
+		shadowOf(edit).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertEquals("山东省滨海市西城区", text(edit, R.id.layout_address_edit_choose_address));
+
+		edit.findViewById(R.id.layout_address_edit_ok).performClick();
+		AppTestSupport.waitForToast("添加成功");
+		assertEquals("山东省滨海市西城区", field("addresses", "3", "city"));
+		assertEquals("1", field("addresses", "3", "code"));
 	}
 
 	/**
